The answer keypad can only remove the typed answer one character at a time, and it has no way to enter a negative number. A mistyped long answer takes several taps to wipe out, and any problem whose answer is below zero cannot be answered correctly at all. Two more actions are wanted from the same action source. One clears the whole typed answer at once. The other flips a leading minus sign on and off. Like delete, submit and skip, both should do nothing unless an exercise is running. The existing kinds must behave exactly as they do today.

Today `invoke` picks its behaviour from the integer `kind`. Kind 0 returns the progress fraction, 1 advances, 2 drops the last character of the typed input, 3 submits a non-blank input, and every other value, 4 included, skips by submitting "". The only way to change the typed input is kind 2, which calls `setInput(StringsKt.take(input, length < 0 ? 0 : length))` with `length` set to `input.length() - 1`, and so removes one character per call. Nothing can put a character in front of what is already typed. Input probably arrives digit by digit from the keypad, so a minus sign can never appear at the start of the answer. Any problem with a negative answer therefore cannot be answered correctly.

I am adding two kinds next to the existing ones, keeping the class's shape. Kind 5 clears the input. Kind 6 toggles a leading minus. Both sit in the same switch and are built the same way as kind 2. Each copies `viewModel` into `model`, acts only when `model.getState() == ProgressState.RUNNING`, and returns `Unit.INSTANCE`. Callers already construct the class as `new ExerciseActions(arithmeticViewModel, n)`, so the keypad can wire two more buttons with no new type and no change to the constructor.

Another route the code suggests is to reuse kind 2 and make it clear everything on a long press. That would need a second parameter or a second class, and it would break the one-kind-one-action pattern every caller relies on. Another is to make the minus sign an ordinary character that gets appended. But then "12-" could be typed, and the typed answer would depend on tap order. A toggle that only ever touches the first character keeps the input well formed. Any minus it produces is always leading.

Both new cases have to sit above the `default` branch. Right now the values 5 and 6 fall into `default` and skip the current problem. After the change they no longer skip. Nothing in the program passes 5 or 6 today; the keypad uses 0 to 4 and the tests use 1 and 3. So the change is safe, but the comment above `default` becomes false. It says "Kind 4 and any other value", and I reword it to cover only values not handled above. The header comment lists the actions and which of them are gated on RUNNING, so it needs the two new ones as well.

The sign logic goes into a small private static helper at the end of the class, `toggleSign`, so the switch stays readable. It checks its argument with `Intrinsics.checkNotNullParameter`, the way kind 2 does. It then returns `input.substring(1)` when the input starts with "-", and `"-" + input` otherwise. Some examples: with input "12", kind 6 gives "-12", and a second call gives "12" again. With "" it gives "-", so the user can press the sign first and then type digits. "-" toggles back to "". Deleting on "-5" under kind 2 gives "-", and another delete gives "", which is unchanged behaviour. Clearing with kind 5 on "-305" gives "", and on "" it still gives "". Under the present lines, calling kind 5 or 6 with a current problem would instead call `submitAnswer(problem, "")`.

One edge case I am leaving as it is: after the sign toggle on an empty input, the input is "-", which `StringsKt.isBlank` does not treat as blank. Kind 3 would therefore submit "-". I do not change the submit guard. That would alter what kind 3 accepts today, and `submitAnswer` probably scores such an input as wrong anyway, just like any other unparseable text. Whitespace is not special to the toggle either. The keypad presumably never inserts any, and the helper only inspects the first character.

Neither new kind needs `getProblem()`. Clearing or signing the input makes sense even when no problem is loaded, as long as the state is RUNNING. This matches kind 2, which also ignores the problem. When the state is anything other than RUNNING, both return `Unit.INSTANCE` without touching the input.

Tests should pin these points down. Kind 5 empties a non-empty input while RUNNING and leaves it alone otherwise. Kind 6 turns "12" into "-12" and back, and turns "" into "-". Neither kind calls `submitAnswer` or adds to `history`, which is the behaviour that used to leak through `default`. Kinds 2, 3 and 4 should keep their current results, and a value such as 7 should still skip.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument actions bound to one ArithmeticViewModel, selected by kind: progress fraction,
- * advance, delete the last typed character, submit the typed answer, or skip by submitting an
- * empty answer. The delete, submit and skip paths act only while the state is RUNNING.
+ * Zero-argument actions bound to one ArithmeticViewModel, selected by kind: progress fraction (0),
+ * advance (1), delete the last typed character (2), submit the typed answer (3), skip by
+ * submitting an empty answer (4), clear the whole typed answer (5), or toggle a leading minus sign
+ * on the typed answer (6). The delete, submit, skip, clear and sign paths act only while the state
+ * is RUNNING.
  */
 package app.arithmetic;
 
@@ -54,7 +56,26 @@
             }
             return Unit.INSTANCE;
          }
-         // Kind 4 and any other value: skipping sends "" as the answer for the current problem.
+         case 5: {
+            ArithmeticViewModel model = viewModel;
+            // Clearing empties the whole typed answer in one step instead of one character per
+            // delete; on "" it leaves "".
+            if (model.getState() == ProgressState.RUNNING) {
+               model.setInput("");
+            }
+            return Unit.INSTANCE;
+         }
+         case 6: {
+            ArithmeticViewModel model = viewModel;
+            // Toggles a leading minus so negative answers can be typed: "12" becomes "-12" and
+            // "-12" becomes "12" again.
+            if (model.getState() == ProgressState.RUNNING) {
+               model.setInput(toggleSign(model.getInput()));
+            }
+            return Unit.INSTANCE;
+         }
+         // Kind 4 and any value not handled above: skipping sends "" as the answer for the current
+         // problem.
          default: {
             ArithmeticViewModel model = viewModel;
             if (model.getState() == ProgressState.RUNNING) {
@@ -67,4 +88,11 @@
          }
       }
    }
+
+   // Puts a minus in front of the input, or takes it away if one is already there. An empty input
+   // becomes "-" so the digits can be typed after it.
+   private static String toggleSign(String input) {
+      Intrinsics.checkNotNullParameter(input, "input");
+      return input.startsWith("-") ? input.substring(1) : "-" + input;
+   }
 }
